CVM processing gives no useful error when its inputs are wrong. If the card data has no CVM list, or the kernel data lacks the CVM results or the TVR, processing dies with a bare NullPointerException or ClassCastException that names neither the tag nor the object. A context without kernel services fails the same way, and so does a rule in the list that cannot be read. Each of these cases should fail with a message that names what is missing or wrong. Missing inputs should be caught before any rule is processed, even where the outcome would not have used them.

Today the processor takes everything it needs by casting without checking. The constructor casts `context.getServices()` to `KernelServices` four times over. `processCvm` casts `cvmStore.get(0x9F34)` to `CvmResults`, `cvmStore.get(0x95)` to `SessionKeyConfig` and `cvmList.get(0x8E)` to `CvmList`. If any of these lookups finds nothing, the cast quietly yields null. The failure only comes later, at whichever line first dereferences the value. If the lookup finds an object of another type, a `ClassCastException` is thrown, and it carries only class names.

Nothing in either failure says which EMV object was at fault. Someone reading a stack trace that ends in `cvmListItem.getBuildValue()` has to work out alone that the card gave no tag 8E. A null TVR is worse. It only surfaces when a rule needs a TVR flag, by which point `transactionController.listener.setCvm` may already have been told `Cvm.ONLINE_PIN`. So the listener is left with a partial outcome.

Take a card without a CVM list. Today `cvmListItem` is null and the first statement after the lookup throws a `NullPointerException` with no message. With the change, the same input throws `IllegalStateException` with the text "CVM processing needs the CVM list (tag 8E) but it is not present". The tag is printed with `%X`, so 0x8E, 0x95 and 0x9F34 read as 8E, 95 and 9F34, which is how the tags are usually written.

Now take kernel data that holds some other type under 0x95. Today the cast throws a `ClassCastException`. With the change the message reads "CVM processing needs the TVR (tag 95) as SessionKeyConfig but found", followed by the class name of the stored object.

I will put both the null check and the type check in one generic private helper, `requireData`. It takes the store, the tag, the expected class and a readable name. Writing the check three times inline would repeat the same two branches with only the store, the tag, the class and the name changed. The helper also replaces the unchecked casts with `type.cast`. I assign the result of `store.get(tag)` to `Object` first, so the helper does not depend on whatever declared type `DataStore.get` returns.

All three lookups now happen before any rule is read or any listener call is made. Processing either fails at once or has every object it needs. This is a deliberate change in behaviour. Today an empty CVM list with no 9F34 or 95 in the kernel data finishes and returns true, because those objects are never touched. With the change that case fails up front. The CVM results and the TVR belong to the kernel's own data and should always be there, so I treat their absence as a setup error rather than something to tolerate. The task says so plainly.

The constructor gets a similar check. It reads `getServices()` once into an `Object`. If the value is not a `KernelServices`, it throws `IllegalArgumentException`. The message names the class it did get, or says "none" when the value is null. I chose `IllegalArgumentException` here because the fault lies in the context passed in, not in the processor's state. Today a null services object casts to null and then throws a `NullPointerException` at `.transactionController`. A wrong type throws `ClassCastException`. Both now become the clearer exception. The remaining three fields come from the single checked `kernelServices` value instead of three fresh casts, so there is one place to check. The fields and their types do not change.

A rule that cannot be read is the third gap. `new CvmRule(cvmListItem.next(), kernelServices)` parses card-supplied bytes. If it throws, nothing says which entry in the list was at fault. I move that construction into a small `readRule` method. It catches `RuntimeException` and rethrows it as an `IllegalStateException` that keeps the original as the cause and names the rule by position, counting from 1: "CVM rule 2 of the CVM list (tag 8E) could not be read". The counter is a local `ruleIndex` declared just before the loop and incremented as each rule is read. It therefore counts every rule, including rules whose condition is skipped, and matches a rule's position in the list. I only wrap the construction. The rule's later queries are not wrapped, because I do not want to swallow faults in the kernel services behind them under a misleading message.

I did look at using the class's `Logger` to report these cases. Logging alone would still leave the caller holding a bare `NullPointerException`, and the task is about the failure itself, so I leave logging alone. I also leave the discarded `toHexString()` calls as they are, since they play no part in error handling.

The rules themselves do not change. The order of the branches, the TVR flags H and I, the `setRaw` and `setResult` calls, the breaks and `shouldStop` all stay exactly as they are. The method still returns true whenever it completes. I reword the closing comment so it no longer suggests true comes back whatever happens. It now says true is returned once the rules have been processed, whatever their outcome. The Javadoc on `processCvm` and on the constructor gains `@throws` lines that describe the new exceptions.

One edge case is a list that is present but empty. `requireData` returns it, `hasNext` is false at once, the counter is never used, and the CVM and results stay untouched as the Javadoc promises. I also thought about `next()` itself throwing inside `readRule`. That cannot happen on the normal path, because `hasNext()` has just been checked. If some list implementation broke that contract, the rule-position message would still be a fair description.

Tests should cover each new message. A card store with no 8E should give an `IllegalStateException` naming tag 8E before any `setCvm` call. A kernel store missing 9F34 should give one naming 9F34, even with an empty CVM list. Putting a different type under 95 should name the expected `SessionKeyConfig`. A context whose services are null, or are not kernel services, should give `IllegalArgumentException` from the constructor. A list whose second rule fails to build should report rule 2 and keep the original exception as the cause. Finally, the existing rule-selection tests should pass unchanged, which shows the outcomes are untouched.

@@ -22,12 +22,22 @@
   private final TransactionController transactionController;
   private DataStore cvmList, cvmStore;
 
-  /** Constructor. */
+  /**
+   * Constructor.
+   *
+   * @throws IllegalArgumentException if the context does not provide kernel services
+   */
   public CvmListProcessor(AssessmentContext context) {
-    this.kernelServices = (KernelServices) context.getServices();
-    this.transactionController = ((KernelServices) context.getServices()).transactionController;
-    this.cvmList = ((KernelServices) context.getServices()).cardData();
-    this.cvmStore = ((KernelServices) context.getServices()).kernelData();
+    Object services = context.getServices();
+    if (!(services instanceof KernelServices)) {
+      throw new IllegalArgumentException(
+          "CVM list processing needs kernel services but the assessment context provides "
+              + (services == null ? "none" : services.getClass().getName()));
+    }
+    this.kernelServices = (KernelServices) services;
+    this.transactionController = kernelServices.transactionController;
+    this.cvmList = kernelServices.cardData();
+    this.cvmStore = kernelServices.kernelData();
   }
 
   @Override
@@ -37,21 +47,27 @@
 
   /**
    * Rules are tried in list order. An empty list leaves the CVM and results untouched.
+   *
+   * @throws IllegalStateException if the CVM results, the TVR or the CVM list are missing or of an
+   *     unexpected type, or if a rule in the CVM list cannot be read
    */
   private Boolean processCvm() {
     /* Get details. */
-      CvmResults is = (CvmResults) cvmStore.get(0x9F34);
-      SessionKeyConfig tvrBits = (SessionKeyConfig) cvmStore.get(0x95);
+      CvmResults is = requireData(cvmStore, 0x9F34, CvmResults.class, "CVM results");
+      SessionKeyConfig tvrBits = requireData(cvmStore, 0x95, SessionKeyConfig.class, "TVR");
 
     // Get the CVM list.
-      CvmList cvmListItem = (CvmList) cvmList.get(0x8E);
+      CvmList cvmListItem = requireData(cvmList, 0x8E, CvmList.class, "CVM list");
 
     cvmListItem.getBuildValue().toHexString();
+
+    // Position of the rule being read, used to say which rule could not be read.
+    int ruleIndex = 0;
 
     // Cardholder Verification - go through the CVM rules in order
     while (cvmListItem.hasNext()) {
       /* Read the next rule. */
-      CvmRule cvmProcessingRule = new CvmRule(cvmListItem.next(), kernelServices);
+      CvmRule cvmProcessingRule = readRule(cvmListItem, ruleIndex++);
 
       // A rule whose condition is not met is skipped with no TVR change, unless it is the last
       // rule.
@@ -146,12 +162,46 @@
       }
     }
 
-    // Always true, whatever the outcome.
+    // Always true once the rules have been processed, whatever their outcome.
     return true;
+  }
+
+  /**
+   * Reads the next rule from the CVM list.
+   *
+   * @throws IllegalStateException if the rule cannot be read, naming its position in the list
+   */
+  private CvmRule readRule(CvmList cvmListItem, int ruleIndex) {
+    try {
+      return new CvmRule(cvmListItem.next(), kernelServices);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "CVM rule " + (ruleIndex + 1) + " of the CVM list (tag 8E) could not be read", e);
+    }
   }
 
   private boolean shouldStop(CvmRule cvmProcessingRule, CvmList cvmListItem) {
     // Stops when the continue bit of the code is clear or no rules remain.
     return !cvmProcessingRule.isRecognizedCode() || !cvmListItem.hasNext();
   }
+
+  /**
+   * Fetches a data object needed for CVM processing.
+   *
+   * @throws IllegalStateException if the object is missing or not of the expected type
+   */
+  private <T> T requireData(DataStore store, int tag, Class<T> type, String name) {
+    Object value = store.get(tag);
+    if (value == null) {
+      throw new IllegalStateException(
+          String.format("CVM processing needs the %s (tag %X) but it is not present", name, tag));
+    }
+    if (!type.isInstance(value)) {
+      throw new IllegalStateException(
+          String.format(
+              "CVM processing needs the %s (tag %X) as %s but found %s",
+              name, tag, type.getSimpleName(), value.getClass().getName()));
+    }
+    return type.cast(value);
+  }
 }
